The cannon game never tells players how far they got. Each landing pays coins, but the run keeps no count of its own. The screen shows only the global coin total. When the hero falls off, the player sees a bare "Game Over" with no result. Please give each run a visible score: the number of cannons landed on. Show it during play and again on the game-over screen, together with the best score reached so far in this session. A fresh run must start again from zero, and the seat given at the start of a run must not count.

The room already knows exactly when the player earns something. `setHeroPole` takes an `awarding` flag. When it is true, from a real landing in `Pole.update`, it adds 3 coins, plays the coin sound and spawns coin particles. When it is false, from `reset` seating the hero on the first pole, it does none of that. So the landing event is clean and separate from the initial seat. Nothing records it beyond the coins, which go into the game-wide total drawn by `g.drawCoins`. That total says nothing about the current run, and `drawGameOver` prints only the fixed text "Game\nOver".

The natural counter is an int that rises inside the `awarding` branch. Hooking it there means the first seat never counts, because `reset` passes false. It also means no other path can inflate the score. I considered deriving the score from the coins. The coin count is global and already has a value before the run starts, and other rooms may change it, so it is the wrong source. Counting poles generated or removed would also be wrong. `update` replaces a pole whenever it scrolls off the left, whether or not the hero landed on it. A pole the hero flew past would count the same as one it landed on.

Beside the score I keep `best`, updated in the same branch whenever `score` exceeds it. This is deliberately kept only in memory. The room object is built once in the arcade's array of games, so `best` survives both restarts and later visits to the room. Persisting it would need a save format, and I don't want to invent one here. The field comment says it is not saved.

`score` goes back to 0 at the top of `reset`, next to `gameOver = false`. This covers every way a run begins. `load` calls `reset`, and so does the transition listener once the game-over fade finishes. Because `gameOver` flips to false in the same call, the game-over screen always shows the score of the run that just ended. Only after that does the counter clear.

For display, `drawDefaultUI` already runs inside the screen-space batch with the default projection. It computes `al = 1 - instrAlpha` to fade the exit button while the instructions panel is up. I draw the score at the top center with the same alpha, so it stays out of the way of the instructions in the same manner. I use `a.font` with `Align.center` over the full `WIDTH`, the same call shape `drawGameOver` uses, at y `HEIGHT - 20`. The font is shared, so I set the color and a scale of 1 before drawing and restore white afterwards. The score is drawn after `g.drawCoins`, so whatever font state that call sets does not leak into the score, and my reset leaves the color as the later game-over text expects. `drawGameOver` sets its own color and scale anyway.

On the game-over screen I add a second centered draw below the existing "Game\nOver" at y 280. It reads "Score: N" and "Best: M" on two lines at y 160. That keeps the existing text untouched and still drawn after `transition.draw()`, so both texts stay over the fade.

Some examples. A player launches from the first cannon, lands on the second, then on the third, then falls below -25. Today that run shows the coin total rising by 6 and then plain "Game Over". With the change, the top of the screen reads 0, then 1, then 2. The game-over screen shows "Score: 2" and "Best: 2". If the next run ends after one landing, it shows "Score: 1" and "Best: 2". A launch that bounces off a pole and falls scores nothing, because the bounce path negates `velX`, shakes the screen and plays the collision sound but never reaches `setHeroPole`.

A test should open the room and force one landing by overlapping the hero with the next cannon, as the existing arcade test already does with pole bounds. It should then check that `score` is 1 and `best` is at least 1. After waiting for `gameOver` and then for it to clear, it should assert `score` is back to 0 while `best` keeps its value. It should also pin down that right after `load` the score is 0 even though the hero is already seated on a cannon.

@@ -75,6 +75,15 @@
 	boolean gameOver;
 	
 	/**
+	 * Cannons landed on in the current run; set back to 0 by reset.
+	 */
+	int score;
+	/**
+	 * Highest score reached since this room was created; kept across runs but not saved.
+	 */
+	int best;
+	
+	/**
 	 * Kept as a field so Pole.update and updateInstructions can read the frame time.
 	 */
 	float delta;
@@ -262,6 +271,7 @@
 	 */
 	void reset(){
 		gameOver = false;
+		score = 0;
 		
 		heroBounds.setPosition(0, 240);
 		
@@ -300,8 +310,13 @@
 		heroBounds.x = heroPole.posX + MathUtils.cosDeg(heroAngle + 90) * 55;
 		heroBounds.y = heroPole.posY + MathUtils.sinDeg(heroAngle + 90) * 55;
 		
-		// A landing pays 3 coins and spawns 3 coin particles at the cannon.
+		// A landing counts toward the score, pays 3 coins and spawns 3 coin particles at the
+		// cannon.
 		if(awarding){
+			score++;
+			if(score > best)
+				best = score;
+			
 			g.addCoins(3);
 			g.playSound(a.coinS, 0.8f);
 			
@@ -586,6 +601,7 @@
 				a.font.getData().setScale(1);
 				
 				a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+				a.font.draw(b, "Score: " + score + "\nBest: " + best, 0, 160, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
@@ -598,6 +614,13 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, -50 - 74, false);
+		
+		// The current score sits at the top center and fades out with the exit button while the
+		// instructions show.
+		a.font.setColor(1, 1, 1, al);
+		a.font.getData().setScale(1);
+		a.font.draw(b, String.valueOf(score), 0, HEIGHT - 20, WIDTH, Align.center, false);
+		a.font.setColor(1, 1, 1, 1);
 	}
 	
 	void drawInstructions(){
